The image-helper tests cover cropping on just one frame size, a 640x480 frame. They only try scales of 0.5 and 1.0, so the crop is never checked above a scale of one. The packing test uses a single-row bitmap, so it never shows that rows come out top to bottom, even though its comment promises "row order".

I want extra cases that pin down three things: crops at a scale above one, crops on a smaller frame with its own width and height, and pixel packing across more than one row. A regression in any of these should then fail a test.

Every crop test today builds its input with `frame()`, which always makes a 640x480 NV21 buffer. It sizes the buffer as 640*480*3/2, fills the luma plane white, fills the chroma with the neutral 128, and blacks out the square from (200, 100) to (220, 120). Because the size is fixed inside the helper, nothing checks that `CropAndRotateImage` actually uses the `ImageSize` it is given. A version that assumed 640 columns or 480 rows would still pass everything.

The scales tested are 0.5 in the first case and 1.0 in the second. From those two cases the mapping from the cut to frame columns is clear. A cut of 90 with width 50 at scale 0.5 becomes frame columns 180 to 280. A cut of 210 at scale 1.0 stays at 210. So a cut is divided by the scale. A scale above one, where a screen column covers less than one frame column, is never exercised.

The packing test sets two pixels in a 2x1 bitmap and expects {0x11, 0x22, 0x33, 0x44, 0x55, 0x66}. That pins down the byte order within a pixel and the left-to-right order within a row. With one row, though, "row order" is untested. A packer that walked columns first would produce the same six bytes.

For the frame, I generalise the helper to take width and height and keep the no-argument `frame()` as a call with 640x480. The existing tests then read exactly as before. The black square stays at (200, 100) to (220, 120), which fits inside a 320x240 frame. The buffer length comment becomes width*height*3/2, with 460800 for the 640x480 case, so it stays true. I prefer this to copying the fill logic into a second helper, because both sizes must build NV21 the same way.

The first new case crops at scale 2.0 with a cut of 420 and width 40. Dividing by the scale gives frame columns 210 to 230, so the bitmap should be 480 wide and 20 high. I chose 420 and 40 so the division is exact and no rounding question arises. The height of 20 is even, so the JPEG step's evening, seen in the 429-to-428 case, leaves it alone. Frame pixel (x, y) then lands at (479 - y, x - 210). Pixel (369, 5) maps back to frame (215, 110), inside the square, and should be dark. Pixel (369, 15) maps to frame column 225, five columns past the square, the same margin the existing past-the-edge test uses. Pixel (400, 5) maps to frame row 79, well above the square, so it should be light. Under the present lines only scales 0.5 and 1.0 are checked. With the new case, a mapping that multiplied instead of divided would ask for columns 840 to 920 and would fail.

The second new case uses a 320x240 frame with `ImageSize(320, 240)`, cut 190, width 60, scale 1.0. The expected bitmap is 240 wide, since the frame's rows become the width, and 60 high. The mapping becomes (239 - y, x - 190). Pixel (129, 15) comes from frame (205, 110), inside the square, so it is dark. Pixel (129, 45) comes from column 235, past the square, so it is light. Pixel (180, 15) comes from row 59, above the square, so it is light as well. If the code ignored the given height and rotated as for 480 rows, the width assertion would fail first.

That case also ends with one more null check. Passing the 320x240 buffer, which is 115200 bytes, while claiming `ImageSize(640, 480)` gives data shorter than a frame of that size. By the behaviour the existing test already pins down for `new byte[10]`, that should return null rather than throw. This check matters because it uses a real, well-formed frame of the wrong size instead of a tiny stub. It guards against a length check that only rejects absurdly short input.

The packing case uses a 2x2 ARGB_8888 bitmap with opaque pixels 0xFF010203 at (0, 0), 0xFF040506 at (1, 0), 0xFF070809 at (0, 1) and 0xFF0A0B0C at (1, 1). Row-major packing gives the bytes 1 through 12 in sequence. Column-major packing would give 1, 2, 3, 7, 8, 9, 4, 5, 6, 10, 11, 12 and fail. I keep alpha at 0xFF so premultiplication cannot shift the colour channels. Dropped alpha is already covered, and translucency is a separate question.

None of this loosens an existing check. The two original crop tests and the one-row packing test stay as they are. The only shared line that moves is the frame builder, and its 640x480 output is byte for byte what it was. The pixel positions in the new cases keep at least five pixels from any edge of the square, matching the margins the existing tests trust through the JPEG round trip. The thresholds of 40 and 215 are reused unchanged.

@@ -26,14 +26,19 @@
 public class ToolsOCRTest {
     /** A white 640x480 NV21 frame, black from (200, 100) to (220, 120). */
     private static byte[] frame() {
+        return frame(640, 480);
+    }
+
+    /** A white NV21 frame of the given even size, black from (200, 100) to (220, 120). */
+    private static byte[] frame(int width, int height) {
         // NV21 is a full-size luma plane followed by interleaved chroma at half width and half
-        // height, so 640*480*3/2 = 460800 bytes.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, 0, 640 * 480, (byte) 255);
+        // height, so width*height*3/2 bytes; 640*480*3/2 = 460800.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) 255);
         // Chroma 128 is neutral, so luma alone sets each pixel's gray.
-        Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
         for (int y = 100; y < 120; y++) {
-            Arrays.fill(frame, y * 640 + 200, y * 640 + 220, (byte) 0);
+            Arrays.fill(frame, y * width + 200, y * width + 220, (byte) 0);
         }
         return frame;
     }
@@ -55,6 +60,20 @@
     }
 
     @Test
+    public void cropAtAScaleAboveOneNarrowsTheFrameColumns() {
+        // At scale 2 the cut at 420 and width 40 are frame columns 210 to 230.
+        Bitmap bitmap = ToolsOCR.CropAndRotateImage(frame(), new ImageSize(640, 480), 420, 40, 2.0);
+        assertEquals(480, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
+        // Frame pixel (x, y) lands at (479 - y, x - 210): column 5 is frame column 215, inside
+        // the square, and column 15 is frame column 225, past it.
+        assertTrue(Color.red(bitmap.getPixel(369, 5)) < 40);
+        assertTrue(Color.red(bitmap.getPixel(369, 15)) > 215);
+        // (400, 5) maps back to frame row 79, above rows 100 to 119.
+        assertTrue(Color.red(bitmap.getPixel(400, 5)) > 215);
+    }
+
+    @Test
     public void cropPastTheRightEdgeEndsAtTheEdgeAndShortDataGivesNull() {
         // Columns 210 to 710 are asked for: the crop keeps its start and runs to the edge (its
         // width 429 evened to 428 by the JPEG step).
@@ -69,12 +88,41 @@
     }
 
     @Test
+    public void cropFollowsTheGivenFrameSize() {
+        // A 320x240 frame cut at columns 190 to 250.
+        Bitmap bitmap = ToolsOCR.CropAndRotateImage(frame(320, 240), new ImageSize(320, 240), 190, 60, 1.0);
+        // The frame's 240 rows become the width and the 60 cut columns the height.
+        assertEquals(240, bitmap.getWidth());
+        assertEquals(60, bitmap.getHeight());
+        // Frame pixel (x, y) lands at (239 - y, x - 190).
+        assertTrue(Color.red(bitmap.getPixel(129, 15)) < 40);
+        // (129, 45) maps back to frame column 235, outside columns 200 to 219.
+        assertTrue(Color.red(bitmap.getPixel(129, 45)) > 215);
+        // (180, 15) maps back to frame row 59, outside rows 100 to 119.
+        assertTrue(Color.red(bitmap.getPixel(180, 15)) > 215);
+        // A whole 320x240 frame handed over as 640x480 is shorter than a frame, so null.
+        assertNull(ToolsOCR.CropAndRotateImage(frame(320, 240), new ImageSize(640, 480), 0, 100, 1.0));
+    }
+
+    @Test
     public void imagePixelsArePackedRedGreenBlue() {
         Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         bitmap.setPixel(0, 0, 0xFF112233);
         bitmap.setPixel(1, 0, 0xFF445566);
         // Alpha is dropped, leaving three bytes a pixel in row order.
         byte[] expected = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
+        assertArrayEquals(expected, ToolsOCR.getImagePixels(bitmap));
+    }
+
+    @Test
+    public void imagePixelsFollowRowsTopToBottom() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, 0xFF010203);
+        bitmap.setPixel(1, 0, 0xFF040506);
+        bitmap.setPixel(0, 1, 0xFF070809);
+        bitmap.setPixel(1, 1, 0xFF0A0B0C);
+        // The whole top row comes before the second row.
+        byte[] expected = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0A, 0x0B, 0x0C};
         assertArrayEquals(expected, ToolsOCR.getImagePixels(bitmap));
     }
 
